The load tracker in the ad load strategy marks an ad instance as loading for a slot and type until someone reports that the load ended. If an ad SDK never calls back, or a caller records a load and never clears it, that entry stays forever. The instance keeps answering "loading" for that type, and selection code keeps skipping it for the rest of the process. Loads that have gone unreported for a long time should count as finished. Instances with nothing left in flight should stop lingering in the tracker. The existing five-second repeat-load rule must keep working.

Today the tracker keeps one map per ad instance, keyed by a (slot id, ad type) pair, with the time each load was recorded. `addLoadingSlotId` writes the current time for a pair. `removeLoadingSlotId` deletes the matching pair, but the per-instance map stays in the outer map even when it is empty. The two `isLoadingIAD` overloads check whether the instance has a map and then whether any key matches the type, or the slot and type. `canLoadAD` uses the stored timestamp only to refuse a second load with `callFrom == 3` within `REPEAT_LOAD_TIME_INTERVAL`, which is 5 * 1000 ms.

Nothing ever looks at the age of an entry apart from that five-second check. Whether an entry goes away depends entirely on the matching remove. Across the program, adds and removes live in different ad SDK wrappers and reward-video proxies, and removals are probably issued from SDK callbacks. Some adds, such as one with type 0 or the interstitial type, have no obvious remove on every path. Any load whose callback is lost therefore leaves a pair behind permanently. Selection code asks `isLoadingIAD(temp, adType)` to decide whether an instance is usable, so one lost callback can take an instance out of rotation for that type until the process dies.

I want entries to expire. A pair recorded at least some fixed time ago is treated as finished and removed. When an instance's map ends up empty, the map itself goes too. I will use a new private constant of 60 * 1000 ms. It sits far above the 5 s repeat interval, so pruning can never remove an entry that the repeat rule still needs. It is also long enough that a normal load, which reports back within seconds, is never cut short.

I considered scheduling a delayed removal per entry through `ADApi.getMainHandler().postDelayed`. That would mean remembering each posted runnable, cancelling it on a normal remove, and replacing it when the same pair is re-added. It is a lot of bookkeeping for no gain. Every read of the map already has to happen on the main thread, which the Chinese comments on the queries say outright. So lazy pruning at the moment of a query or a write gives the same answers, needs no timers, and keeps all mutation on the main thread as the class already requires.

The pruning lives in one private helper that takes the instance and a `now` value. It fetches the instance's map; if that is null it also drops any null-valued mapping and returns. Otherwise it walks the entry set with an `Iterator`, which needs a new `java.util.Iterator` import, and removes every entry whose time is null or whose age `now - time` is greater than or equal to the timeout. If the map is then empty, the instance is removed from `mLoadingSlotId`. Passing `now` in rather than reading the clock inside lets `canLoadAD` use one timestamp for both pruning and the repeat comparison. It also lets the helper be tested with chosen times.

The helper is called in every place that touches the map. Both `isLoadingIAD` overloads call it first, so a stale pair no longer makes an instance look busy. `canLoadAD` calls it in the `callFrom == 3` branch before its lookup, and compares against the same `now`. `addLoadingSlotId` prunes the instance before storing the new pair. It now fetches the map with `get` and creates one when the result is null, instead of relying on `containsKey`. That also avoids the null dereference the old code would hit if a null value were ever mapped. `removeLoadingSlotId` removes the matching pair as before and then runs the helper, so an instance whose last pair is removed disappears from the outer map.

Because maps can now vanish, `findKey` and `hasLoadingADType` should not assume a map exists. Their callers still check `containsKey` first. But `removeLoadingSlotId` now reads the map with `get` instead of `containsKey`, so making both helpers return null or false for a missing map costs three lines each. It also keeps them correct if another caller skips the check. The `findKey` doc comment said callers check first, so it has to be corrected. So do the file header, which says the query methods only read the map, the `removeLoadingSlotId` doc, which says the empty map stays, and the `mLoadingSlotId` field doc.

Here is one example. An instance records slot "a", type 3 at t = 1000, and the callback never fires. At t = 70000 the current `isLoadingIAD(iad, 3)` returns true, and so does the three-argument form for "a". Under the new lines, 70000 − 1000 = 69000 ≥ 60000, so the pair is removed, the empty map is dropped, and both queries return false. A subsequent `canLoadAD(iad, 3, "a", 3)` returns true under both versions, because 69000 is already more than 5000.

Now the repeat rule. With the same record at t = 1000, `canLoadAD(iad, 3, "a", 3)` at t = 3000 computes 3000 − 1000 = 2000 < 5000 and returns false, both now and afterwards. The pruning age at that point is 2000, far below the timeout. At t = 8000 the difference is 7000 and both versions return true. For any `callFrom` other than 3, the result stays true exactly as today, since that branch is untouched.

The boundary is inclusive. An entry exactly 60000 ms old counts as expired, and one 59999 ms old does not. The repeat check keeps its strict `<`, so nothing changes there. A null `iad` passed to the queries is harmless: `get(null)` returns null and `remove(null)` does nothing when no null key exists. The add and remove paths already ignore a null instance before any of this runs.

There is a trade-off for genuinely slow loads. A load still in flight after 60 s stops being reported as loading. Selection may then pick that instance for the type, or another caller may start a second load for the same slot. I think that is acceptable: it is far better than an instance stuck forever, and the slow case is rare. A late remove for an expired load is a no-op, since `findKey` finds nothing. If a fresh load for the same slot and type was recorded in between, a late remove deletes that newer pair. That already happens today with overlapping loads, because `Pair` equality ignores which load wrote it, and the change does not make it worse.

I thought about switching timestamps to `SystemClock.elapsedRealtime`, so a wall-clock jump cannot stall expiry. But `canLoadAD` and the stored values all use `System.currentTimeMillis`. Changing the clock is a separate decision that should move every comparison at once. For now pruning uses the same clock. If the wall clock goes backwards, `now - time` is negative and the entry simply lives longer, which is no worse than today.

Threading stays as before. Writes from other threads are still posted to the main handler, and pruning only runs inside those posted runnables or inside queries that must already run on the main thread. No new synchronization is needed, and no caller signature changes. Every existing call still compiles and gets the same result whenever entries are younger than the timeout.

A test under a main-looper test runner should pin the behaviour down. An added pair reports loading. A pair exactly at the timeout age is pruned and one a millisecond younger is not. The last removal or expiry drops the instance from the outer map. A second `callFrom == 3` load within 5 s is still refused and one after 5 s is allowed. The type-only `isLoadingIAD` should ignore an expired pair of that type while still seeing a fresh pair of the same type under another slot.

@@ -1,9 +1,12 @@
 /*
  * Tracks, for each ad instance, which slot id and ad type pairs have a load in progress and when
  * each load was recorded. Callers use it to ask whether an instance is loading and whether a
- * repeat load comes too soon. addLoadingSlotId and removeLoadingSlotId change the shared map only
- * on the main thread, and post through ADApi's main handler when called from another thread. The
- * query methods read the map directly, so they are meant to run on the main thread too.
+ * repeat load comes too soon. A load whose end is never reported would otherwise keep its
+ * instance marked as loading for good, so an entry older than LOADING_EXPIRE_TIME counts as
+ * finished and is dropped, and an instance with no entries left loses its map. addLoadingSlotId
+ * and removeLoadingSlotId change the shared map only on the main thread, and post through ADApi's
+ * main handler when called from another thread. The query methods use the map directly and drop
+ * expired entries as they go, so they must run on the main thread too.
  */
 package com.kwai.allin.ad.loadstrategy;
 
@@ -15,6 +18,7 @@
 import com.kwai.allin.ad.base.IAD;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,20 +46,20 @@
     /**
      * A null instance or an empty slot id is ignored. Otherwise the current time is stored for
      * this slot and type, replacing any earlier timestamp, because Pair compares by its two
-     * values.
+     * values. Expired entries of the same instance are dropped first.
      */
     public void addLoadingSlotId(IAD iad, String slotId, int adType) {
         if (iad != null && !TextUtils.isEmpty(slotId)) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    Map<Pair<String, Integer>, Long> loadingSlotIdItems;
-                    if (mLoadingSlotId.containsKey(iad)) {
-                        loadingSlotIdItems = mLoadingSlotId.get(iad);
-                    } else {
+                    long now = System.currentTimeMillis();
+                    removeExpiredSlotIds(iad, now);
+                    Map<Pair<String, Integer>, Long> loadingSlotIdItems = mLoadingSlotId.get(iad);
+                    if (loadingSlotIdItems == null) {
                         loadingSlotIdItems = new HashMap<>();
                     }
-                    loadingSlotIdItems.put(Pair.create(slotId, adType), System.currentTimeMillis());
+                    loadingSlotIdItems.put(Pair.create(slotId, adType), now);
                     mLoadingSlotId.put(iad, loadingSlotIdItems);
                 }
             };
@@ -71,10 +75,14 @@
 
     /**
      * Scans this instance's entries in order and returns the stored key that matches both slot id
-     * and type, or null. Callers check first that the instance has a map.
+     * and type, or null. It also returns null when the instance has no map, which happens once its
+     * last entry is removed or has expired.
      */
     private Pair<String, Integer> findKey(IAD iad, String slotId, int adType) {
         Map<Pair<String, Integer>, Long> loadingSlotIdItems = mLoadingSlotId.get(iad);
+        if (loadingSlotIdItems == null) {
+            return null;
+        }
         Set<Pair<String, Integer>> keys = loadingSlotIdItems.keySet();
         Pair<String, Integer> waitingDelKey = null;
         for (Pair<String, Integer> key : keys) {
@@ -91,6 +99,9 @@
      */
     private boolean hasLoadingADType(IAD iad, int adType) {
         Map<Pair<String, Integer>, Long> loadingSlotIdItems = mLoadingSlotId.get(iad);
+        if (loadingSlotIdItems == null) {
+            return false;
+        }
         Set<Pair<String, Integer>> keys = loadingSlotIdItems.keySet();
         for (Pair<String, Integer> key : keys) {
             if (key != null && key.second == adType) {
@@ -101,23 +112,47 @@
     }
 
     /**
-     * Removes only the matching slot and type entry. The per-instance map stays even when empty,
-     * and the queries then report that instance as not loading.
+     * Drops every entry of this instance that was recorded at least LOADING_EXPIRE_TIME before
+     * now, since its load has most likely ended without being reported. When no entry is left the
+     * instance's map is removed as well, so it no longer counts as loading for any slot or type.
+     * Must run on the main thread, like every other access to mLoadingSlotId.
+     */
+    private void removeExpiredSlotIds(IAD iad, long now) {
+        Map<Pair<String, Integer>, Long> loadingSlotIdItems = mLoadingSlotId.get(iad);
+        if (loadingSlotIdItems == null) {
+            mLoadingSlotId.remove(iad);
+            return;
+        }
+        Iterator<Map.Entry<Pair<String, Integer>, Long>> iterator = loadingSlotIdItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long time = iterator.next().getValue();
+            if (time == null || now - time >= LOADING_EXPIRE_TIME) {
+                iterator.remove();
+            }
+        }
+        if (loadingSlotIdItems.isEmpty()) {
+            mLoadingSlotId.remove(iad);
+        }
+    }
+
+    /**
+     * Removes the matching slot and type entry and any expired entries of the instance. When that
+     * leaves the instance with no entries, its map is removed too, so the queries report that
+     * instance as not loading.
      */
     public void removeLoadingSlotId(IAD iad, String slotId, int adType) {
         if (iad != null && !TextUtils.isEmpty(slotId)) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mLoadingSlotId.containsKey(iad)) {
-                        Map<Pair<String, Integer>, Long> loadingSlotIdItems = mLoadingSlotId.get(iad);
-                        if (loadingSlotIdItems != null) {
-                            Pair<String, Integer> waitingDelKey = findKey(iad, slotId, adType);
-                            if (waitingDelKey != null) {
-                                loadingSlotIdItems.remove(waitingDelKey);
-                            }
+                    Map<Pair<String, Integer>, Long> loadingSlotIdItems = mLoadingSlotId.get(iad);
+                    if (loadingSlotIdItems != null) {
+                        Pair<String, Integer> waitingDelKey = findKey(iad, slotId, adType);
+                        if (waitingDelKey != null) {
+                            loadingSlotIdItems.remove(waitingDelKey);
                         }
                     }
+                    removeExpiredSlotIds(iad, System.currentTimeMillis());
                 }
             };
             if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -132,6 +167,7 @@
      * 必须线程安全，此方法只能在Main线程使用
      */
     public boolean isLoadingIAD(IAD iad, int adType) {
+        removeExpiredSlotIds(iad, System.currentTimeMillis());
         return mLoadingSlotId.containsKey(iad) &&
                 mLoadingSlotId.get(iad) != null &&
                 hasLoadingADType(iad, adType);
@@ -141,6 +177,7 @@
      * 必须线程安全，此方法只能在Main线程使用
      */
     public boolean isLoadingIAD(IAD iad, String slotId, int adType) {
+        removeExpiredSlotIds(iad, System.currentTimeMillis());
         return mLoadingSlotId.containsKey(iad) &&
                 mLoadingSlotId.get(iad) != null &&
                 (findKey(iad, slotId, adType) != null);
@@ -156,12 +193,14 @@
                 canLoad = true;
             } else {
                 canLoad = true;
+                long now = System.currentTimeMillis();
+                removeExpiredSlotIds(iad, now);
                 if (mLoadingSlotId.containsKey(iad)) {
                     Map<Pair<String, Integer>, Long> loadingSlotIdItems = mLoadingSlotId.get(iad);
                     Pair<String, Integer> key = findKey(iad, slotId, adType);
                     if (key != null) {
                         long time = loadingSlotIdItems.get(key);
-                        if (System.currentTimeMillis() - time < REPEAT_LOAD_TIME_INTERVAL) {
+                        if (now - time < REPEAT_LOAD_TIME_INTERVAL) {
                             canLoad = false;
                         }
                     }
@@ -173,8 +212,14 @@
 
     private static final long REPEAT_LOAD_TIME_INTERVAL = 5 * 1000;//不允许高于此频次
     /**
+     * A load recorded at least this long ago counts as finished, so an instance whose load
+     * callback never arrives stops counting as loading. It stays well above
+     * REPEAT_LOAD_TIME_INTERVAL so the repeat check keeps working.
+     */
+    private static final long LOADING_EXPIRE_TIME = 60 * 1000;
+    /**
      * Keyed by ad instance; each value maps a (slot id, ad type) pair to the millisecond time its
-     * load was recorded.
+     * load was recorded. An instance with no entries left has no map here.
      */
     private Map<IAD, Map<Pair<String, Integer>, Long>> mLoadingSlotId = new HashMap<>();
 }
